Tapping some of the seven bound views on this screen hides them, but that result is neither lasting nor reversible. When the activity is recreated, for example on rotation, every hidden view silently comes back. While the activity lives, a hidden view takes no more taps, so the user cannot get it back. Views hidden by a tap should stay hidden across recreation. The screen's options menu should also offer a "Show hidden views" entry that returns all seven to the visibility the layout gave them. What each tap does must stay as it is.

The screen binds click listeners to seven views, and the class comment says what they do: three hide the clicked view, one with GONE and two with INVISIBLE, and four make it VISIBLE. Each bind method looks its view up, sets a listener, and lets the local variable go. After that the activity has no record of which views it handed out or what they looked like at the start.

That matters first on recreation. When the device rotates, Android destroys the activity and builds a new one, and the layout is inflated again. A View keeps some state of its own across this, but visibility is not part of it. Whatever the listener did is lost, and the view is back as the layout declares it.

The second gap is in the listeners' own effect. A view that is GONE or INVISIBLE receives no touch events, so the listener that hid it can never run again on it, and the four showing listeners act only on their own clicked view. Within one activity instance a hidden view stays hidden for good. Today the accidental way back is to rotate the device.

So the two gaps belong together. If I only kept the visibility across recreation, I would close that accidental way out and leave the user worse off than now. If I only added a way to bring views back, rotation would still undo the taps unasked. I want hiding to last until the user says otherwise, and that needs both halves.

Both halves need the same fact: the visibility each bound view had when it was bound. I keep it in a map from View to its starting visibility, startVisibilities, filled in one place. The seven bind methods repeat the same two lines with a different id and listener, so I let them all go through a small bindClick helper that finds the view, sets the listener, and records the starting value. The methods keep their names, so the calls to them need no change.

I considered seven View fields, one per bind method. Saving, restoring and showing again would then each have to name all seven, and an eighth button would be easy to forget in one of the three. With the map, binding a view is enough to have it covered. I also considered having the listeners report what they did, but they are classes of their own, and reading getVisibility when the state is saved gives the same answer without touching them.

For saving I write an entry only where the current visibility differs from the starting one. Storing all seven would work in the simple case, but it would also carry one layout's defaults into another. If a landscape layout ever declares one of these views as gone, an untouched view should follow that layout, not the portrait value. The key is a fixed prefix plus the view id, so the entries do not depend on the order of binding.

Restoring happens in onRestoreInstanceState, which the framework calls only when there is saved state, and after onCreate, so the map is already filled. Each view asks the bundle for its key and falls back to its present visibility when there is none. A missing entry therefore means the layout's value stands. The starting values in the map come from the fresh inflation, before anything is restored, so a restored hidden view still counts as changed and is saved again on the next rotation.

As an example I take the view aznjofb, which gets the collapse listener. That is probably the one that uses GONE, and I assume the layout starts the view as VISIBLE. Visible is 0 and gone is 8. Under the present lines a tap sets 8, rotation inflates a new view with 0, and the view is back. Under the new lines the map holds 0, the save step sees 8 against 0 and stores 8, and the restore step puts 8 on the new view, so it stays collapsed.

A second example is rdfi, which gets a showing listener. A tap sets VISIBLE on a view that had to be visible to be tapped, so the value stays 0. The save step compares 0 with 0 and stores nothing, and the restore step reads the fallback 0. Nothing observable changes for such a view, which is what I want.

For the way back I use the options menu, because it does not depend on any view in the layout and so cannot itself be hidden by a tap. Turning the Back key into an undo would alter how the user leaves the screen, and a further button would need a change to the layout. The entry's text sits in the code, as the toast texts do. It puts each bound view back to its recorded starting visibility instead of forcing VISIBLE, so a view that the layout deliberately starts as gone is not exposed. In the example above, choosing it takes aznjofb from 8 to 0, and the next save stores nothing for it.

I leave the entry present at all times instead of disabling it when nothing is hidden. Where the menu lives in an action bar, its enabled state has to be refreshed whenever a visibility changes, and the listeners would have to trigger that. Choosing the entry with nothing hidden just sets the values the views already have, which is harmless.

Some things deliberately stay as they are. In bindClick the listener is set before the visibility is read, so an id missing from the layout still fails with a null pointer at that same call. The toasts belong to creation and still appear on every recreation. Leaving the screen for good and opening it again starts afresh, because saved instance state is meant for recreation only. The class comment needs a few more sentences, and the comment above the bind methods has to mention the helper.

A test should hide a view by a click, recreate the activity, and check that the new view has the same visibility, once for GONE and once for INVISIBLE, since collapsing both into one value would be an easy mistake. It should recreate twice, to pin down that a restored view is saved again. It should then choose the menu entry, check that all seven views have their starting visibility, and recreate once more to see that none of them is hidden again. A view nobody taps should keep the layout's value throughout.

@@ -4,20 +4,36 @@
  * view that was clicked. Three listeners hide that view, one with GONE and two with INVISIBLE, and
  * four make it VISIBLE. The toast helpers are chains of one-line wrappers, and every chain ends in
  * one of two Toast calls.
+ *
+ * A view that was hidden by a click stays hidden when the activity is recreated. Since a hidden
+ * view can no longer be clicked, the options menu has an entry that gives all seven views the
+ * visibility they had in the layout.
  */
 package com.pridavia.infraredcontrol.four.ouzxaczhu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SevenButtonActivity extends Activity {
 
 	private MediaItem motion;
 	private CommandTable profile;
+
+	// Start of the saved state keys; the id of the view follows
+	private static final String STATE_VISIBILITY = "visibility_";
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+	// Every bound view with the visibility it had in the layout, before any click or restore
+	private final Map<View, Integer> startVisibilities = new LinkedHashMap<View, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,57 @@
 	}
 
 	/**
+	 * Saves the visibility of each bound view that differs from its starting one. Views do not
+	 * save their visibility themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<View, Integer> entry : startVisibilities.entrySet()) {
+			View view = entry.getKey();
+			if (view.getVisibility() != entry.getValue()) {
+				outState.putInt(STATE_VISIBILITY + view.getId(), view.getVisibility());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (View view : startVisibilities.keySet()) {
+			// A view without a saved value keeps the visibility from the layout
+			view.setVisibility(savedInstanceState.getInt(
+					STATE_VISIBILITY + view.getId(), view.getVisibility()));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden views");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			showHiddenViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Gives every bound view its starting visibility again. A view that the layout itself hides
+	 * stays hidden.
+	 */
+	private void showHiddenViews() {
+		for (Map.Entry<View, Integer> entry : startVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+	}
+
+	/**
 	 * Puts a new CommandTable into the profile field and calls three of its getters, discarding
 	 * the return values.
 	 */
@@ -75,12 +142,21 @@
 	}
 
 	/**
-	 * Each bind method looks up one view id in the inflated layout and gives that view a new
-	 * listener, so every view gets its own instance.
+	 * Looks up one view id in the inflated layout, sets the listener on that view and records the
+	 * visibility the view starts with.
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		View view = this.findViewById(id);
+		view.setOnClickListener(listener);
+		startVisibilities.put(view, view.getVisibility());
+	}
+
+	/**
+	 * Each bind method passes one view id and a new listener to bindClick, so every view gets its
+	 * own instance.
 	 */
 	private void bindHideFirst() {
-		View view = this.findViewById(R.id.fcz);
-		view.setOnClickListener(new SevenButtonActivityHideFirstOnClickListener());
+		bindClick(R.id.fcz, new SevenButtonActivityHideFirstOnClickListener());
 	}
 
 	private void showFirstToast() {
@@ -126,32 +202,26 @@
 	}
 
 	private void bindCollapse() {
-		View view = this.findViewById(R.id.aznjofb);
-		view.setOnClickListener(new SevenButtonActivityCollapseOnClickListener());
+		bindClick(R.id.aznjofb, new SevenButtonActivityCollapseOnClickListener());
 	}
 
 	private void bindShowSecond() {
-		View view = this.findViewById(R.id.rdfi);
-		view.setOnClickListener(new SevenButtonActivityShowSecondOnClickListener());
+		bindClick(R.id.rdfi, new SevenButtonActivityShowSecondOnClickListener());
 	}
 
 	private void bindShowThird() {
-		View view = this.findViewById(R.id.gvbyww);
-		view.setOnClickListener(new SevenButtonActivityShowThirdOnClickListener());
+		bindClick(R.id.gvbyww, new SevenButtonActivityShowThirdOnClickListener());
 	}
 
 	private void bindShowFirst() {
-		View view = this.findViewById(R.id.azkmdyjs);
-		view.setOnClickListener(new SevenButtonActivityShowFirstOnClickListener());
+		bindClick(R.id.azkmdyjs, new SevenButtonActivityShowFirstOnClickListener());
 	}
 
 	private void bindHideSecond() {
-		View view = this.findViewById(R.id.nw);
-		view.setOnClickListener(new SevenButtonActivityHideSecondOnClickListener());
+		bindClick(R.id.nw, new SevenButtonActivityHideSecondOnClickListener());
 	}
 
 	private void bindShowFourth() {
-		View view = this.findViewById(R.id.zhir);
-		view.setOnClickListener(new SevenButtonActivityShowFourthOnClickListener());
+		bindClick(R.id.zhir, new SevenButtonActivityShowFourthOnClickListener());
 	}
 }
